The monolingual converter always labels the copied variant as en-us, or de-de when the requested locale is en-us. Users who need a particular target language in the output cannot choose one. Let them name it on the command line, keeping today's choice as the default.

Today `monolingual` computes `targetLocale` once, through `getSuitedTargetLocale(requestedLocale)`. That method only knows two answers: "de-de" for en-us or en_us, and "en-us" for everything else. The tu handler then stamps that value onto the cloned tuv. `main2` gives no way to influence it. An extra option such as `-r` currently falls into the default branch, which prints "Unrecognized option -r." and the usage text and returns -1.

I want the fixed rule to stay as the fallback, so I am adding a `-r locale` option. `main2` collects it like `-t` and passes it to a new three-argument `monolingual`. The existing two-argument `monolingual` stays as it is and delegates with null, so callers that use it keep today's behaviour, and `main2` without `-r` passes null too. I am not reusing the ignored `-c` option: it is accepted silently today, and giving it a meaning would change what existing command lines do. I also keep `getSuitedTargetLocale` and only bypass it when a target is given. The given target is lowercased with `Locale.ROOT`, like the requested locale, so the output stays consistent in case.

The option has to be declared to `parseArgumentTokens` next to 'c' and 't'. Like 't', it is probably a parameter-taking option there. The comment about which options are declared must mention 'r'. The usage text gains a line for it. `main2` rejects a target that is blank, or that equals the `-t` locale ignoring case. Either would defeat the point of a distinct target, which `getSuitedTargetLocale` itself guards against. That case prints an error and the usage and returns -1, like the other argument checks. The new `monolingual` overload does not repeat this check; it trusts its caller.

With `-t fr-FR` and no `-r`, the clone still gets lang "en-us", and `main2` still returns 0, which is all the existing test checks when it expects 0. With `-t fr-FR -r ES-ES`, the present code returns -1 for the unrecognized option. The new code writes the clone with lang "es-es" and returns 0. With `-t en-us -r EN-US`, the new code returns -1 with the target-locale message. A test should pin down these three cases.

@@ -60,11 +60,15 @@
                     "The output file is named FILE-<locale>.tmx.",
                     "The source locale is set to the one specified on the command line.",
                     "To determine locales in the file, " + "use TmxAnalyzer.", "", "Options:",
-                    "\t-t locale: the locale to write out", "\t-h: show this help.", "" });
-
-            // Both 'c' and 't' are declared to the parser; 'c' is then accepted and ignored.
-            getopt.parseArgumentTokens(argv, new char[] { 'c', 't' });
-
+                    "\t-t locale: the locale to write out",
+                    "\t-r locale: the locale given to the copied TUV (default: en-us, or de-de for en-us)",
+                    "\t-h: show this help.", "" });
+
+            // 'c', 't' and 'r' are declared to the parser; 'c' is then accepted and ignored.
+            getopt.parseArgumentTokens(argv, new char[] { 'c', 't', 'r' });
+
+            // Stays null when -r is not given, so the default target locale is chosen later.
+            String targetLocale = null;
             int c;
 
             while ((c = getopt.getArguments()) != -1) {
@@ -73,6 +77,9 @@
                     break;
                 case 't':
                     locale = getopt.getStringParameter();
+                    break;
+                case 'r':
+                    targetLocale = getopt.getStringParameter();
                     break;
 
                 // 'h' and any unknown option print usage and return -1; only unknown options print
@@ -114,8 +121,16 @@
                 return -1;
             }
 
+            // A target given with -r must be set and must differ from the written locale.
+            if (targetLocale != null
+                    && (StringUtils.isBlank(targetLocale) || targetLocale.equalsIgnoreCase(locale))) {
+                System.err.println("Target locale must be set and differ from the locale, use -r locale.\n");
+                getopt.printUsage();
+                return -1;
+            }
+
             // Any exception during processing, including parse errors, lands below and yields -1.
-            new TmxMonolingual().monolingual(fileName, locale);
+            new TmxMonolingual().monolingual(fileName, locale, targetLocale);
         } catch (Throwable ex) {
             ex.printStackTrace();
             return -1;
@@ -190,12 +205,22 @@
 
 
     public void monolingual(String p_url, final String p_locale) throws Exception {
+        monolingual(p_url, p_locale, null);
+    }
+
+    /**
+     * p_targetLocale is the lang given to the copied variant; when null, getSuitedTargetLocale
+     * picks it.
+     */
+    public void monolingual(String p_url, final String p_locale, String p_targetLocale)
+            throws Exception {
         final String baseName = getBaseName(p_url);
         final String extension = getExtension(p_url);
         // Lowercased once so the file name, the header srclang and the comparisons all use the
         // same form.
         final String requestedLocale = p_locale.toLowerCase(Locale.ROOT);
-        final String targetLocale = getSuitedTargetLocale(requestedLocale);
+        final String targetLocale = p_targetLocale == null ? getSuitedTargetLocale(requestedLocale)
+                : p_targetLocale.toLowerCase(Locale.ROOT);
 
         m_entryCount = 0;
         m_writtenCount = 0;
